The orb's tuning values are bare literals spread across the class: gravity, the lava kick, the search interval, the follow range, the pull strength, drag, the bounce, the lifetime, the pickup cooldown, the brightness boost and the xp step values. Several are written as long float-rounded doubles, and some must agree with each other, such as the follow range and its square. Retuning the orb means hunting down every copy. Each value should be named once and used from that name, and the step ladder should read as a list. The orb must behave exactly as it does now.

The orb's behaviour is fixed entirely by numbers that sit inline where they are used. onUpdate subtracts .029999999329447746D from motionY. In lava it sets motionY to .20000000298023224D and scales the random horizontal kick by .2F. It compares targetSearchTick against tickCount - 20 + entityId % 100, checks the target's squared distance against 64D, searches with a radius of 8D, divides the offsets to the target by 8D and scales the pull by 0.1D. Drag uses 0.98F twice and 0.9800000190734863D once, the bounce multiplies by -0.8999999761581421D, and the orb dies at age 6000. Outside onUpdate, the constructor builds its spawn speed from .20000000298023224D, .1000000014901161200000000D and .2D. onCollideWithPlayer writes 2 into deathTime, and getFallDamage adds 120 and caps at 240.

The long literals are the real trouble. .029999999329447746D is the double nearest to 0.03F, and -0.8999999761581421D is the same for -0.9F. A reader has to work that out to see that gravity is "0.03" and the bounce keeps "90%". The comments already give those round readings, which shows the raw numbers do not explain themselves. Worse, the same value turns up in different roles. .20000000298023224D is both the spawn spread and the lava lift, but nothing says whether these are meant to match or only happen to.

Some literals are tied to each other without anything in the code saying so. The search radius 8D, the keep-target check 64D and the three divisions by 8D are one idea: the follow range. If someone changes the radius to 10 and forgets the divisor, the pull falloff still reaches zero at 8 blocks while the search finds mobs at 10. The orb would then pick targets it never drifts toward. The same applies to the two 0.98F factors. The air drag and the ground drag base should stay equal, and today they only agree by repetition.

splitXpAmount is a ten-branch ladder of if statements that each return the value they compare against. The data is the list 2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3, plus the fallback 1. It reads more plainly as a table walked from largest to smallest, returning the first entry that i reaches, and 1 when none is reached.

I plan to give each value a private static final field among the existing fields at the bottom of the class, where this class keeps its state. I will then use those names at every site. I considered breaking onUpdate into several helper methods at the same time, but that would move many unchanged lines around and make the real point harder to review. The names alone fix the problem, and the existing comments in onUpdate already mark each phase. I also considered making the values configurable. Nothing else in the class reads settings, though, and the task asks only that each value be defined once.

Exactness drives every choice. Each constant keeps the literal it replaces with the same type. GRAVITY, LAVA_KICK_SPEED, VERTICAL_DRAG and BOUNCE_FACTOR stay doubles with their current digits. LAVA_KICK_SPREAD and HORIZONTAL_DRAG stay floats, so the lava kick and the ground drag product remain float arithmetic and f stays a float, as now. PULL_STRENGTH is 0.1D and FOLLOW_RANGE is 8D.

Two sites become expressions instead of plain substitutions, and I checked both. The keep-target test becomes FOLLOW_RANGE * FOLLOW_RANGE, and 8.0 times 8.0 is exactly 64.0 in double, so the comparison does not move. The constructor's offset .1000000014901161200000000D is exactly half of .20000000298023224D, because halving a double only lowers the exponent. So Math.random() * SPAWN_SPREAD - SPAWN_SPREAD / 2D yields the same double as before, and the horizontal spawn speed still falls in -0.2..0.2 after the float cast and doubling. The upward term keeps its own .2D as SPAWN_LIFT, because .2D and .20000000298023224D are different doubles.

Order of evaluation stays as it is. The lava branch still draws two floats for motionX, then two for motionZ, then one for the sound pitch. The constructor still calls Math.random() once per axis in the same order. A seeded run should therefore produce the same motion as today.

For splitXpAmount, take i = 100. The ladder fails 2477, 1237, 617, 307 and 149, then returns 73 at i >= 73. The loop walks XP_STEPS the same way, fails the first five entries and returns 73. For i = 3 both return 3. For i = 2, 0 or -5 the ladder reaches return i < 3 ? 1 : 3 and gives 1. The loop finds no entry those values reach and falls through to return 1. For i = 2477 or more, both return 2477 on the first test. The Javadoc promise, including "100 gives 73", therefore stays true.

The pull gives the same result at the documented point. With a target 4 blocks away, each offset over FOLLOW_RANGE yields d3 = 0.5 and d4 = 0.5, so d5 = 0.25. Each tick then adds 0.25 * PULL_STRENGTH = 0.025 along the unit direction, which is the 0.025 the comment states. At 8 blocks or beyond, d4 is not above zero and no pull is added.

Several things stay untouched on purpose. The tag keys, the short and byte narrowing and the 0xff mask in the tag methods are a stored format. The sound names and their volume and pitch figures are not tuning I was asked to name. So are the eye-height offset and the entityId % 100 spread, which is part of the search formula and not a tunable interval. xpValue, tickCount, splitXpAmount and the constructors keep their names and signatures. ItemBurstEntity, XpOrbDropper and SegmentedFlyingEntity call splitXpAmount and the five-argument constructor, and they get the same values as before. The renderer keeps its own threshold chain. Changing that belongs to another class.

The existing comments mention 0.03, 0.2, 20, 8 blocks, 64 squared, 0.98, 90%, 120, 240 and deathTime 2. They stay correct because every named value equals what it replaces. I am leaving them as they are, since they explain the effect and not the spelling. The new field comments say what each name controls. XP_STEPS is a private array that only splitXpAmount reads, so nothing outside the class can change it.

A test should pin down splitXpAmount at every step and one below it: 2477 and 2476, 1237 and 1236, down to 3 and 2. It should also cover 0 and a negative value, all against today's results. For onUpdate, a test in open air can check that one tick lowers motionY by GRAVITY before drag. Another can check that a target exactly 4 blocks away adds 0.025 along the direction. A grounded orb should end the tick with motionY multiplied by VERTICAL_DRAG and then BOUNCE_FACTOR, and an orb whose age reaches 6000 should die. A seeded spawn test can confirm that the constructor's speeds match the previous formula bit for bit.

@@ -28,9 +28,9 @@
         yOffset = height / 2.0F;
         setPosition(d, d1, d2);
         rotationYaw = (float)(Math.random() * 360D);
-        motionX = (float)(Math.random() * .20000000298023224D - .1000000014901161200000000D) * 2.0F;
-        motionY = (float)(Math.random() * .2D) * 2.0F;
-        motionZ = (float)(Math.random() * .20000000298023224D - .1000000014901161200000000D) * 2.0F;
+        motionX = (float)(Math.random() * SPAWN_SPREAD - SPAWN_SPREAD / 2D) * 2.0F;
+        motionY = (float)(Math.random() * SPAWN_LIFT) * 2.0F;
+        motionZ = (float)(Math.random() * SPAWN_SPREAD - SPAWN_SPREAD / 2D) * 2.0F;
         xpValue = i;
     }
 
@@ -46,26 +46,26 @@
         prevPosY = posY;
         prevPosZ = posZ;
         // Gravity of about 0.03 per tick, applied before the move.
-        motionY -= .029999999329447746D;
+        motionY -= GRAVITY;
         Block i;
         // Inside lava the orb is thrown upward at 0.2 with random horizontal speed of up to ±0.2,
         // and a sound plays.
         if((i = world.getBlock(MathHelper2.floorDouble(posX), MathHelper2.floorDouble(posY), MathHelper2.floorDouble(posZ))).material == Material3.lava)
         {
-            motionY = .20000000298023224D;
-            motionX = (random.nextFloat() - random.nextFloat()) * .2F;
-            motionZ = (random.nextFloat() - random.nextFloat()) * .2F;
+            motionY = LAVA_KICK_SPEED;
+            motionX = (random.nextFloat() - random.nextFloat()) * LAVA_KICK_SPREAD;
+            motionZ = (random.nextFloat() - random.nextFloat()) * LAVA_KICK_SPREAD;
             playSound(LiteralStrings.strings[391], 0.4F, 2.0F + random.nextFloat() * 0.4F);
         }
         pushOutOfBlocks(posX, (boundingBox.minY + boundingBox.maxY) / 2D, posZ);
         // Searches once tickCount is more than 20 - entityId % 100 ticks past the last search:
         // every 21 ticks for a remainder of 0, and every tick once the remainder reaches 20. A
         // current target is kept unless it is farther than 8 blocks (64 squared).
-        if(targetSearchTick < tickCount - 20 + entityId % 100)
-        {
-            if(followTarget == null || followTarget.getDistanceSqToEntity(this) > 64D)
+        if(targetSearchTick < tickCount - SEARCH_INTERVAL + entityId % 100)
+        {
+            if(followTarget == null || followTarget.getDistanceSqToEntity(this) > FOLLOW_RANGE * FOLLOW_RANGE)
             {
-                followTarget = world.findNearestMob(this, 8D);
+                followTarget = world.findNearestMob(this, FOLLOW_RANGE);
             }
             targetSearchTick = tickCount;
         }
@@ -74,40 +74,40 @@
             // The offsets are divided by 8, so d3 is the distance in units of 8 blocks, and the
             // pull d4 squared falls to zero at 8 blocks. At 4 blocks, d3 = 0.5 and d4 = 0.5, so
             // each tick adds 0.025 along the unit direction.
-            double d = (followTarget.posX - posX) / 8D;
-            double d1 = (followTarget.posY + followTarget.getEyeHeight() - posY) / 8D;
-            double d2 = (followTarget.posZ - posZ) / 8D;
+            double d = (followTarget.posX - posX) / FOLLOW_RANGE;
+            double d1 = (followTarget.posY + followTarget.getEyeHeight() - posY) / FOLLOW_RANGE;
+            double d2 = (followTarget.posZ - posZ) / FOLLOW_RANGE;
             double d3 = Math.sqrt(d * d + d1 * d1 + d2 * d2);
             double d4;
             // pull towards the target, stronger the closer it is
             if((d4 = 1.0D - d3) > 0.0D)
             {
                 double d5 = d4 * d4;
-                motionX += (d / d3) * d5 * 0.1D;
-                motionY += (d1 / d3) * d5 * 0.1D;
-                motionZ += (d2 / d3) * d5 * 0.1D;
+                motionX += (d / d3) * d5 * PULL_STRENGTH;
+                motionY += (d1 / d3) * d5 * PULL_STRENGTH;
+                motionZ += (d2 / d3) * d5 * PULL_STRENGTH;
             }
         }
         moveInDirection(motionX, motionY, motionZ);
-        float f = 0.98F;
+        float f = HORIZONTAL_DRAG;
         // When onGround is set, horizontal drag takes the scaleY of the block under the bounding
         // box.
         if(onGround)
         {
-            f = world.getBlock(MathHelper2.floorDouble(posX), MathHelper2.floorDouble(boundingBox.minY) - 1, MathHelper2.floorDouble(posZ)).scaleY * 0.98F;
+            f = world.getBlock(MathHelper2.floorDouble(posX), MathHelper2.floorDouble(boundingBox.minY) - 1, MathHelper2.floorDouble(posZ)).scaleY * HORIZONTAL_DRAG;
         }
         // Horizontal drag uses f and vertical drag 0.98; on the ground, vertical speed then flips
         // and keeps 90%, which makes the orb bounce.
         motionX *= f;
-        motionY *= 0.9800000190734863D;
+        motionY *= VERTICAL_DRAG;
         motionZ *= f;
         if(onGround)
         {
-            motionY *= -0.8999999761581421D;
+            motionY *= BOUNCE_FACTOR;
         }
         tickCount++;
         age++;
-        if(age >= 6000)
+        if(age >= MAX_AGE)
         {
             die();
         }
@@ -176,7 +176,7 @@
         // that field is 0 again.
         if(pickupDelay == 0 && player.deathTime == 0)
         {
-            player.deathTime = 2;
+            player.deathTime = PICKUP_COOLDOWN;
             world.playSound(player, LangStrings.strings[846], 0.1F, 0.5F * ((random.nextFloat() - random.nextFloat()) * 0.7F + 1.8F));
             player.onPickup(this, 1);
             player.addXp(xpValue);
@@ -192,9 +192,9 @@
         // and drops bits 8-15. Example: 0x000F0050 gives j 15, k 200 and the result 0x000F00C8.
         int j = ((i = super.getFallDamage(f)) >> 16) & 0xff;
         int k;
-        if((k = (i & 0xff) + 120) > 240)
-        {
-            k = 240;
+        if((k = (i & 0xff) + BRIGHTNESS_BOOST) > BRIGHTNESS_CAP)
+        {
+            k = BRIGHTNESS_CAP;
         }
         return k | j << 16;
     }
@@ -211,43 +211,14 @@
      */
     public static int splitXpAmount(int i)
     {
-        if(i >= 2477)
-        {
-            return 2477;
-        }
-        if(i >= 1237)
-        {
-            return 1237;
-        }
-        if(i >= 617)
-        {
-            return 617;
-        }
-        if(i >= 307)
-        {
-            return 307;
-        }
-        if(i >= 149)
-        {
-            return 149;
-        }
-        if(i >= 73)
-        {
-            return 73;
-        }
-        if(i >= 37)
-        {
-            return 37;
-        }
-        if(i >= 17)
-        {
-            return 17;
-        }
-        if(i >= 7)
-        {
-            return 7;
-        }
-        return i < 3 ? 1 : 3;
+        for(int j = 0; j < XP_STEPS.length; j++)
+        {
+            if(i >= XP_STEPS[j])
+            {
+                return XP_STEPS[j];
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -261,6 +232,57 @@
         return false;
     }
 
+    /**
+     * Width of the random horizontal spawn speed and top of the random upward spawn speed, both
+     * before the constructor doubles them.
+     */
+    private static final double SPAWN_SPREAD = .20000000298023224D;
+    private static final double SPAWN_LIFT = .2D;
+    /**
+     * Speed taken off motionY each tick before the move.
+     */
+    private static final double GRAVITY = .029999999329447746D;
+    /**
+     * Upward speed set in lava, and the largest horizontal speed of the kick on each axis.
+     */
+    private static final double LAVA_KICK_SPEED = .20000000298023224D;
+    private static final float LAVA_KICK_SPREAD = .2F;
+    /**
+     * Base number of ticks between target searches, before the entityId % 100 offset.
+     */
+    private static final int SEARCH_INTERVAL = 20;
+    /**
+     * Range in blocks of the target search, of keeping a target and of the pull.
+     */
+    private static final double FOLLOW_RANGE = 8D;
+    /**
+     * Speed added along the direction to the target per tick, before the falloff.
+     */
+    private static final double PULL_STRENGTH = 0.1D;
+    /**
+     * Horizontal drag in the air, also scaled by the block below on the ground; vertical drag; and
+     * the factor applied to motionY on the ground.
+     */
+    private static final float HORIZONTAL_DRAG = 0.98F;
+    private static final double VERTICAL_DRAG = 0.9800000190734863D;
+    private static final double BOUNCE_FACTOR = -0.8999999761581421D;
+    /**
+     * Ticks until the orb dies.
+     */
+    private static final int MAX_AGE = 6000;
+    /**
+     * deathTime given to a player who picks up an orb.
+     */
+    private static final int PICKUP_COOLDOWN = 2;
+    /**
+     * Added to the low byte of the base brightness, and the cap on the result.
+     */
+    private static final int BRIGHTNESS_BOOST = 120;
+    private static final int BRIGHTNESS_CAP = 240;
+    /**
+     * The values splitXpAmount picks from, largest first; anything below the last gives 1.
+     */
+    private static final int[] XP_STEPS = {2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3};
     private MipLevelSize spawnSource;
     private int health4 = 5;
     public int xpValue;
